Entering a setup code that is too short or contains letters in its number part ends in the generic error, as if something had broken. The user should get the same message as for a refused code, so a typing mistake is recognisable as one.

The worker cuts the setup code into two four-character pieces and parses each as an integer, one for puntoVendita and one for puntoCassa. If the code has fewer than 8 characters, substring throws; if a piece is not a number, parseInt throws. Neither is treated as a problem with the input: the exception becomes result 500, which is displayed as the generic error. So a mistyped code looks the same as a real fault, and the user has no hint to check what was typed.

The result handling already groups -1 with 401 and shows activation_str39 for both, so a malformed code can use that value without a new text or a new branch. I catch the failure right around the two parses instead of checking the code against a pattern beforehand. A pattern could turn away something parseInt accepts today, and every code that goes through now has to keep going through. Only IndexOutOfBoundsException and NumberFormatException are caught, so a null code or a failing request still ends in 500. The exception is still written to the debug log.

With "00120003" both the present and the new lines give 12 and 3, and the request body is the same. With "0012" the first piece parses to 12 and the second substring throws: today that gives 500 and the generic error, afterwards -1 and the message used for 401. "0012A003" fails in the second parseInt and changes in the same way. In all these failing cases nothing is sent to the service, before or after.

The descriptions that promise 500 for any exception have to be corrected too, since they would no longer hold. A test should pin down -1 for a short code and for a letter in either half, an unchanged request for a valid code, and 500 for an exception that comes from the request itself.

@@ -1,8 +1,9 @@
 /*
  * Activates a cash point by sending a setup code to the activation web service, then lets the user
  * choose a shop. doInBackground splits the code into sale point and cash point numbers and posts
- * them. It maps the HTTP status to an integer result: -3 when there is no connectivity and 500 on
- * any exception. A 200 status also copies the auth code, module flags, database name, endpoint and
+ * them. It maps the HTTP status to an integer result: -3 when there is no connectivity, -1 when the
+ * code cannot be split into the two numbers and 500 on any other exception.
+ * A 200 status also copies the auth code, module flags, database name, endpoint and
  * shop list into fields. onPostExecute reads those fields on the main thread and either shows an
  * error message or opens ChooseActivationDialog.
  */
@@ -76,10 +77,17 @@
                 jsonObject.put("platform", "0");
                 // The code must have at least 8 characters, with digits in positions 0-3 and 4-7.
                 // For example, "00120003" gives puntoVendita 12 and puntoCassa 3, which are sent
-                // without leading zeros. A shorter or non-numeric code throws, and the result
-                // becomes 500, which is shown as the generic error.
-                int puntoVendita = Integer.parseInt(usernameOrSetupCode.substring(0, 4));
-                int puntoCassa = Integer.parseInt(usernameOrSetupCode.substring(4, 8));
+                // without leading zeros. A shorter or non-numeric code is never sent, and the
+                // result becomes -1, which is shown like a 401.
+                int puntoVendita;
+                int puntoCassa;
+                try {
+                    puntoVendita = Integer.parseInt(usernameOrSetupCode.substring(0, 4));
+                    puntoCassa = Integer.parseInt(usernameOrSetupCode.substring(4, 8));
+                } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+                    DebugLogger.getInstance().writeException(ex);
+                    return -1;
+                }
                 jsonObject.put("codiceInstallazione", usernameOrSetupCode);
                 jsonObject.put("puntoVendita", String.valueOf(puntoVendita));
                 jsonObject.put("puntoCassa", String.valueOf(puntoCassa));
@@ -160,6 +168,7 @@
         if (result == -3) {
             MessageController.generateMessage(mContext,DialogType.ERROR, R.string.warning, R.string.connectivity_check);
         } else if (result == 401 || result == -1) {
+            // -1 means the code was malformed, so it gets the same message as a refused one.
             MessageController.generateMessage(mContext,DialogType.ERROR, R.string.warning, R.string.activation_str39);
         } else if (result == 404 || result == -4) {
             MessageController.generateMessage(mContext,DialogType.ERROR, R.string.warning, mContext.getString(R.string.credenzialiNotValid, attemps));
